The elk model's constructor fetches thirteen named parts one after another. If any name or parent no longer matches what createBodyLayer builds, the game fails while baking the renderer with only the library's bare "can't find part" message. That message does not say which model layer was involved or where in the tree the part was expected. It also stops at the first gap, so a renamed group that hides several parts below it has to be fixed one restart at a time. When a part is missing, the error should name this layer and the full path of every part that cannot be found, all at once.

Right now the constructor is a straight chain of getChild calls. It starts with root.getChild("Wholebody"), then reads each group from the field set just before it, for example this.Body.getChild("bone2") and this.bone5.getChild("bone4"). The comment above it already names the weak spot: each name and parent must match a part that createBodyLayer adds, "or the lookup fails at construction". Nothing in the class helps with that failure. The exception simply comes out of the library.

As far as I know, ModelPart.getChild throws a NoSuchElementException whose message is just "Can't find part" plus the bare name. That message has three problems for this model. It does not say which model it came from. Several models in a mod can use names like "bone" or "Body". It does not say which parent was searched, and in this tree that matters, because bone4 sits under bone5 and bone16 under bone6, not directly under Body or Body2. And the first throw ends construction, so any later mismatch stays hidden until the first one is fixed and the game restarts.

This gets worse because the renderer builds the model when it is constructed. It wraps context.bakeLayer(ModelCustomModel.LAYER_LOCATION) in its own subclass and passes it to MobRenderer. So a broken part name shows up while renderers are being created, during client start or resource reload. At that point the stack trace is long and a message naming the layer is the quickest way to find the cause.

I want the constructor to keep going after a failed lookup, remember what was missing, and throw once at the end. That one exception should name the layer and give the full path of every part it could not resolve. The class already has LAYER_LOCATION, so putting it in the message costs nothing. It is the same key the registration code uses with registerLayerDefinition, so whoever reads the error can match it to the layer definition directly.

For the mechanics, I will add a private static helper that takes the parent part, the parent's path as text, the child name, and a list that collects missing paths. It calls parent.getChild(name) the same way the constructor does today. It catches the NoSuchElementException, records the path, and returns null. A null parent means an earlier lookup already failed. In that case the helper records the child's path with a "(parent not found)" note and does not call anything on it. The fields stay final. Each one is still assigned exactly once, and when any of them is null the constructor throws before the object can be used.

I also considered wrapping each getChild in its own try/catch and rethrowing straight away with a better message. That fixes the missing context but keeps the one-gap-per-restart problem. Checking for a child before asking for it would work as well, but it would add a second kind of lookup next to the getChild calls the file already uses. Catching the exception that getChild already throws keeps the lookup itself as it is.

The exception type stays NoSuchElementException. That is what a missing part throws today, so anything that catches or expects that type keeps working. Only the message gets richer. I will not chain a cause, because with several gaps there is no single original exception to attach, and the list in the message carries more than any one cause would.

For paths I use plain strings built from the tree: "root/Wholebody", "root/Wholebody/Body", "root/Wholebody/Body/bone5", "root/Wholebody/Body2", "root/Wholebody/Body2/bone6", each given as the parent path of the child looked up beneath it. The root gets the literal "root", so every path has a real first segment and the helper can always join with a slash. Writing the parent path next to each call also documents the tree in the constructor. It matches the nesting in createBodyLayer, where bone4 is added to bone5 and bone16 to bone6.

Here is a concrete case. Suppose someone renames the empty group bone3 in createBodyLayer. Today construction stops at this.Body.getChild("bone3") with "Can't find part bone3", and the message does not say which model or parent. With the new code every other lookup succeeds. missing holds the single entry root/Wholebody/Body/bone3, and the constructor throws one NoSuchElementException that starts with "Model layer", then the layer location, then "cannot build ModelCustomModel: missing part(s) root/Wholebody/Body/bone3". The closing hint says createBodyLayer must define each part under the parent shown in its path.

A wider case is renaming Body itself. Today the first lookup under Wholebody fails with "Can't find part Body" and nothing else. Under the new lines, root/Wholebody/Body is recorded as missing. bone2, bone, bone5 and bone3 are each recorded with "(parent not found)". bone4 is also recorded with "(parent not found)", because bone5 came back null. That makes six entries in one message. The Body2 branch resolves normally, so its parts do not appear. From that message it is clear that one rename broke the whole left side.

Edge cases: if root has no Wholebody, every path in the tree is listed, the root child plainly missing and the rest marked "(parent not found)". That is long but accurate, and the first entry points to the cause. If everything resolves, missing stays empty, nothing is thrown, and every field holds exactly the part it holds today, so rendering does not change. The cube_r children still get no fields and are still not looked up. The comments on bone3, bone15 and bone16 in createBodyLayer, which say those groups must exist because the constructor looks them up, stay true. The renderer's AnimatedModel subclass calls this constructor through super and needs no change.

Besides the constructor and the helper, I need imports for ArrayList, List and NoSuchElementException. The constructor's Javadoc must describe the new failure instead of just "the lookup fails". The header comment of the file says the constructor walks the tree by name, so it should mention the single combined error too.

A test should pin down three things. A LayerDefinition with one group renamed must produce a NoSuchElementException whose message contains LAYER_LOCATION's text and that group's full path. A renamed parent must list both the parent and each child under it with the parent-not-found marker. The unmodified createBodyLayer must still construct without throwing and give non-null fields.

@@ -3,8 +3,9 @@
  * createBodyLayer builds a named part tree under "Wholebody": "Body" turned +90° about Y and
  * "Body2" turned −90°, each holding small angled cubes and pivot groups. A 128×128 texture is
  * mapped onto that tree. The game bakes that definition into a ModelPart, and the constructor
- * walks it by name to keep handles on the group parts. setupAnim reads the render state each frame
- * but sets no pose, so parts keep the pose given in createBodyLayer.
+ * walks it by name to keep handles on the group parts, failing with one error that lists every
+ * part it could not find. setupAnim reads the render state each frame but sets no pose, so parts
+ * keep the pose given in createBodyLayer.
  */
 package net.mcreator.testmod.client.model;
 
@@ -19,6 +20,10 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ModelCustomModel extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -42,24 +47,50 @@
 
 	/**
 	 * Each getChild name and parent must match a part that createBodyLayer adds under that same
-	 * parent, or the lookup fails at construction. The cube_r children get no fields; they render
-	 * with their parent.
+	 * parent. The constructor looks up every part first and then throws one NoSuchElementException
+	 * naming this model's layer and the full path of each part it could not find, so a renamed or
+	 * moved group shows up in a single error. The cube_r children get no fields; they render with
+	 * their parent.
 	 */
 	public ModelCustomModel(ModelPart root) {
 		super(root);
-		this.Wholebody = root.getChild("Wholebody");
-		this.Body = this.Wholebody.getChild("Body");
-		this.bone2 = this.Body.getChild("bone2");
-		this.bone = this.Body.getChild("bone");
-		this.bone5 = this.Body.getChild("bone5");
-		this.bone4 = this.bone5.getChild("bone4");
-		this.bone3 = this.Body.getChild("bone3");
-		this.Body2 = this.Wholebody.getChild("Body2");
-		this.bone6 = this.Body2.getChild("bone6");
-		this.bone16 = this.bone6.getChild("bone16");
-		this.bone13 = this.Body2.getChild("bone13");
-		this.bone14 = this.Body2.getChild("bone14");
-		this.bone15 = this.Body2.getChild("bone15");
+		List<String> missing = new ArrayList<>();
+		this.Wholebody = findPart(root, "root", "Wholebody", missing);
+		this.Body = findPart(this.Wholebody, "root/Wholebody", "Body", missing);
+		this.bone2 = findPart(this.Body, "root/Wholebody/Body", "bone2", missing);
+		this.bone = findPart(this.Body, "root/Wholebody/Body", "bone", missing);
+		this.bone5 = findPart(this.Body, "root/Wholebody/Body", "bone5", missing);
+		this.bone4 = findPart(this.bone5, "root/Wholebody/Body/bone5", "bone4", missing);
+		this.bone3 = findPart(this.Body, "root/Wholebody/Body", "bone3", missing);
+		this.Body2 = findPart(this.Wholebody, "root/Wholebody", "Body2", missing);
+		this.bone6 = findPart(this.Body2, "root/Wholebody/Body2", "bone6", missing);
+		this.bone16 = findPart(this.bone6, "root/Wholebody/Body2/bone6", "bone16", missing);
+		this.bone13 = findPart(this.Body2, "root/Wholebody/Body2", "bone13", missing);
+		this.bone14 = findPart(this.Body2, "root/Wholebody/Body2", "bone14", missing);
+		this.bone15 = findPart(this.Body2, "root/Wholebody/Body2", "bone15", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " cannot build ModelCustomModel: missing part(s) "
+					+ String.join(", ", missing) + "; createBodyLayer must define each of them under the parent shown in its path");
+		}
+	}
+
+	/**
+	 * Looks up one named child for the constructor. A child that getChild cannot find, or one whose
+	 * parent was itself not found, is recorded in missing by its full path and gives null, so the
+	 * constructor can report every gap together before it throws.
+	 */
+	private static ModelPart findPart(ModelPart parent, String parentPath, String name, List<String> missing) {
+		String path = parentPath + "/" + name;
+		if (parent == null) {
+			missing.add(path + " (parent not found)");
+			return null;
+		}
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			missing.add(path);
+			return null;
+		}
 	}
 
 	/**
